The macro editor tests check that an edit stays inside one tag, but on a macro of only two tags, and only by deleting at the end of the first one. Nothing checks a tag with a neighbour on both sides, a backspace at the start of a tag, or that the labels survive a refused action. Trying another macro means writing its XML by hand or patching the existing text. We want it easy to state a macro by its tags in a test, and want both ends of a middle tag covered, with all present checks kept.

The macro these tests open is a single constant, written out as raw XML with two tags: F10100 holding two MOVE lines and F20100 holding one. The tag-boundary check jumps to just after the last character of line 2, runs delete, and expects the document to be unchanged and the message to be the one about many tags. That is one boundary, approached from above, with one action.

The gap is in what this leaves open. In a two-tag macro every tag sits at an edge of the text, so no tag has a neighbour on each side. The only backspace exercised is at line 1, column 1, where there is no previous line at all. A backspace at the first line of F20100 would reach into F10100 just as the delete does, yet no test presses it. A regression that guards one direction only would go unnoticed.

The refusal checks are also narrower than the editor's promise. They compare the document text before and after, but not what the view shows. The tags appear as label lines alongside the code, so a refused action that left the text alone and still dropped or moved a label would pass. Comparing the shown lines as well closes that, and it applies equally to the existing delete and to the backspace at the top of the text.

The reason nobody has a third tag at hand is partly the constant itself. The CDATA wrapping, the thirteen leading spaces and the CRLF ends all have to be typed for each tag. The test on line starts already avoids that by calling replace on the constant. Copying the XML once more for a three-tag macro would work, but it hides the interesting part, which is the tag names and their code. I prefer to build the text from a name and its lines, and let the existing constant be produced the same way.

That rewrite of the constant has to yield exactly the same characters, since the replace call depends on a CRLF followed by thirteen spaces and MOVE 2. For F10100 with MOVE 1 TO WA. and MOVE 2 TO WB., each line gets thirteen spaces in front and a CRLF behind, inside the same tag and CDATA markers, and the outer element keeps both its attributes. The replace therefore still finds its match, and the two-tag tests open the text they open today.

The other repeated piece is moving the cursor and then running a named action. Every interaction in these tests is that pair, and four more boundary checks would repeat it along with the before and after comparison. One small helper for the key press and one for a refused press keep each case on a line, with the line, the column and the action visible. The message check stays separate in the delete test, because a backspace with no line above it has no reason to report many tags.

The new macro has F10100 with one line, F20100 with MOVE $1 TO WB. and ADD $2 TO WB., and F30100 with one line. Its first seven shown lines should be the F10 label, its line, the F20 label, its two lines, the F30 label and its line. Pinning that first makes the line numbers that follow trustworthy: the labels are not counted as lines, so F20100 occupies lines 2 and 3, and F30100 starts at line 4.

Both ends of the middle tag are then pressed from both sides. Line 1 has twenty-six characters, so delete at column 27 would pull in the first line of F20100, and backspace at line 2, column 1 attempts the same join from below. Delete after the end of line 3 and backspace at line 4, column 1 do this for the boundary with F30100. All four should leave the text and the shown lines equal to what they were.

A test made only of refusals could pass with an editor that refuses everything, so a permitted edit belongs in the same case. Splitting line 3 at column 18 falls after thirteen spaces and the four characters of ADD and its blank. The expected text has ADD alone on its line, then $2 TO WB. indented by thirteen spaces, with the lines of F10100 and F30100 intact around them. This mirrors the existing split at line 1, column 19, but on the second line of a later tag.

I leave two things out. I do not assert the message text for a backspace across tags; it is probably the same label as for delete, but that should be confirmed in the editor before a test fixes it. I also do not test joining two lines of the same tag, since the spacing of the joined line is a separate question. Checking the shown lines after the successful split would likewise probably depend on when the view parses again, so there I compare the document only.

No production code is involved and no existing expectation becomes weaker. The delete still has its message check, the first split keeps its text and change-count checks, and the split at the start of line 2 keeps its expected text. The backspace on the first line gains the comparison of shown lines. If the editor does let a backspace cross a tag, the new case fails, which is what it should do.

@@ -23,9 +23,23 @@
 public class MacroParserTest {
 
 	/** A macro's .cblmsp, read the way the editor's provider reads it (InitCblgen.createIGI). */
-	private static final String CBLMSP = "<GeneratedInfo ignoreCase=\"true\" freeFormatting=\"true\">"
-			+ "<tag name=\"F10100\"><![CDATA[             MOVE 1 TO WA.\r\n             MOVE 2 TO WB.\r\n]]></tag>"
-			+ "<tag name=\"F20100\"><![CDATA[             MOVE $1 TO WC.\r\n]]></tag></GeneratedInfo>";
+	private static final String CBLMSP = macro(
+			tag("F10100", "MOVE 1 TO WA.", "MOVE 2 TO WB."),
+			tag("F20100", "MOVE $1 TO WC."));
+
+	/** The .cblmsp text of a macro made of these tags. */
+	private static String macro(String... tags) {
+		return "<GeneratedInfo ignoreCase=\"true\" freeFormatting=\"true\">" + String.join("", tags) + "</GeneratedInfo>";
+	}
+
+	/** A tag of a macro, each of its lines indented to the usual column of the code. */
+	private static String tag(String name, String... lines) {
+		StringBuilder code = new StringBuilder();
+		for (String line : lines) {
+			code.append("             ").append(line).append("\r\n");
+		}
+		return "<tag name=\"" + name + "\"><![CDATA[" + code + "]]></tag>";
+	}
 
 	private LpexView open(Document document) {
 		return open(document, CBLMSP);
@@ -43,6 +57,21 @@
 		new MacroParser(view);
 		view.doCommand("parse all");
 		return view;
+	}
+
+	/** Runs an editor action with the cursor at this line and column. */
+	private static void press(LpexView view, int line, int column, String action) {
+		view.jump(line, column);
+		view.doAction(view.actionId(action));
+	}
+
+	/** Runs an action that must leave both the text and the shown lines, labels included, as they were. */
+	private static void assertRefused(LpexView view, Document document, int line, int column, String action) {
+		String before = document.get();
+		List<String> shownBefore = shown(view);
+		press(view, line, column, action);
+		assertEquals(before, document.get());
+		assertEquals(shownBefore, shown(view));
 	}
 
 	private static List<String> shown(LpexView view) {
@@ -66,16 +95,12 @@
 	public void keepsAnEditInsideOneTag() {
 		Document document = new Document();
 		LpexView view = open(document);
-		String before = document.get();
 		// joining the last line of F10 with the first of F20 is refused
-		view.jump(2, view.elementText(2).length() + 1);
-		view.doAction(view.actionId("delete"));
-		assertEquals(before, document.get());
+		assertRefused(view, document, 2, view.elementText(2).length() + 1, "delete");
 		assertEquals(PdpMacroPacbaseLabels.DELETE_IMPOSSIBLE_ON_MANY_TAGS, view.query("messageText"));
 
 		// a new line inside F10 keeps the indentation of the code
-		view.jump(1, 19);
-		view.doAction(view.actionId("splitLine"));
+		press(view, 1, 19, "splitLine");
 		assertTrue(document.get().startsWith("             MOVE \r\n             1 TO WA.\r\n"));
 		assertTrue(view.queryInt("changes") > 0);
 	}
@@ -84,15 +109,30 @@
 	public void editsAtTheStartOfALine() {
 		Document document = new Document();
 		LpexView view = open(document, CBLMSP.replace("\r\n             MOVE 2", "\r\n       MOVE 2"));
-		String before = document.get();
 		// backspace at the start of the first line has no line to join
-		view.jump(1, 1);
-		view.doAction(view.actionId("backSpace"));
-		assertEquals(before, document.get());
+		assertRefused(view, document, 1, 1, "backSpace");
 
 		// a new line opened left of a line's indentation indents it like the line above
-		view.jump(2, 1);
-		view.doAction(view.actionId("splitLine"));
+		press(view, 2, 1, "splitLine");
 		assertTrue(document.get().startsWith("             MOVE 1 TO WA.\r\n\r\n             MOVE 2 TO WB.\r\n"));
 	}
+
+	@Test
+	public void keepsEditsInsideAMiddleTag() {
+		Document document = new Document();
+		LpexView view = open(document, macro(tag("F10100", "MOVE 1 TO WA."),
+				tag("F20100", "MOVE $1 TO WB.", "ADD $2 TO WB."), tag("F30100", "MOVE 3 TO WC.")));
+		assertEquals(List.of("[F10]", "MOVE 1 TO WA.", "[F20]", "MOVE $1 TO WB.", "ADD $2 TO WB.", "[F30]", "MOVE 3 TO WC."),
+				shown(view).subList(0, 7));
+		// neither end of F20 can be joined with the tag beside it, from above or from below
+		assertRefused(view, document, 1, view.elementText(1).length() + 1, "delete");
+		assertRefused(view, document, 2, 1, "backSpace");
+		assertRefused(view, document, 3, view.elementText(3).length() + 1, "delete");
+		assertRefused(view, document, 4, 1, "backSpace");
+
+		// a line split inside F20 leaves the code of F10 and F30 alone
+		press(view, 3, 18, "splitLine");
+		assertTrue(document.get().startsWith("             MOVE 1 TO WA.\r\n             MOVE $1 TO WB.\r\n"
+				+ "             ADD \r\n             $2 TO WB.\r\n             MOVE 3 TO WC.\r\n"));
+	}
 }
